The shared base for the account screens handles bad input poorly. An SMS broadcast without usable message parts, or with one part that cannot be decoded, throws out of the receiver, so a code in a later part is never delivered. A part without a sender, or a screen set up with no view, is dropped without a trace, and the "already detached" message does not say which screen it concerns. Unreadable broadcasts and parts should be skipped, readable parts still scanned, and each of these cases should leave a debug message saying what was wrong and where. Message text and codes must stay out of the log.

The receiver's onReceive trusts the broadcast completely. It takes the extras, looks up PDUS, casts the result to Object[] and walks it, casting every element to byte[] and calling methods on whatever createFromPdu returns. Nothing in that chain expects a failure, so the first surprise becomes an exception that leaves onReceive. On Android an uncaught exception there normally takes the app down, which is a harsh outcome for a feature that only saves the user from typing a code.

The loop makes it worse. Each PDU is meant to be decoded and scanned on its own, but that independence only holds while everything works. If the second of three parts cannot be decoded, the third is never looked at, even if it holds the code. The unit of failure ought to be the part, because the part is already the unit of scanning.

Take a concrete broadcast whose array holds a readable part without a code, then a String object, then a readable part with a sender and the body "code 123456.". Today the first part passes quietly, the cast on the second throws ClassCastException, and onCodeReceived is never called. With the new handling the second part produces "SMS part 2 of 3 skipped: java.lang.IllegalArgumentException: expected a byte array but got java.lang.String", and the listener then receives 123456 from the third.

A second input is an intent with no extras at all. getExtras returns null, and the following bundle.get(PDUS) throws NullPointerException. Afterwards the log says "SMS broadcast has no extras" and the loop has nothing to run over. A PDUS entry that is absent or of some other type goes the same way, with a message that names the type found. To keep onReceive readable I put these checks in a small readPdus method that returns an empty array when there is nothing to scan.

Decoding needs more than a check on the element type. createFromPdu can hand back null when it does not understand the bytes, and I believe some older platform versions instead return a message object whose getters then fail. So I read the address and the body inside the same try as the decoding, and treat any RuntimeException from those three calls as an unreadable part. A null result gets its own message with the byte count, since a bare NullPointerException would say little about the cause.

The obvious shortcut is one try around the whole loop, or around all of onReceive. That would stop the exception but still lose every part after the bad one. It would also swallow exceptions thrown by the listener, and those are a different matter: Register3Fragment and ResetPassword2Fragment both supply their own onCodeReceived, and a bug there should stay loud. I therefore keep patternCode and the listener call outside the try, so an exception from the listener still propagates as it does now.

Another option is the createFromPdu overload that also takes the message format. It may decode some parts that the single-argument call cannot, but it only exists from API 23, and I would have to check the minimum supported version first. It also changes which messages decode, whereas this work is about what happens when decoding fails. I stay with the call already in use.

Parts with an empty originating address are skipped today without any sign. The skip itself is deliberate, as the comment there says, so I keep it. What is missing is a reason: someone wondering why a code did not fill in cannot tell this case from a message that had no code. Such a part now logs "skipped: no originating address" along with its position. A part that simply holds no code stays quiet, because most SMS messages are like that and reporting them would bury the useful lines.

What goes into the messages needs some care. A body can contain a live code or private text, so I log only the part's position, the type or byte length of a bad element, and the exception raised by decoding. Neither the body, the code nor the sender's address is put into any message. All of them go through DebugLogger with LOG_TAG, as the detached case already does, and they begin with "SMS" so they stand apart from screen messages under the same tag.

The screen side has two smaller gaps of the same sort. initUI returns at once when the view is null, which leaves the title bar and next button unwired with no hint of why the screen does not respond. I keep the early return, since turning it into an exception could break a subclass that gets by with it today, and log the class name first. The "fragment already detached" message has the opposite trouble: it is logged, but the tag is shared by the login, registration and password reset screens, so it does not say which one. Adding the class name settles that.

For callers the compatible surface stays put: the SmsReceiver constructor, OnCodeReceivedListener and the initUI signature are untouched, and the new methods are private to the receiver. A well-formed broadcast still gives one onCodeReceived call for each part with a sender and a code, in the same order. The noticeable differences are that unreadable broadcasts no longer throw, that codes after a bad part arrive, and the debug messages themselves. An empty parts array still does nothing, and does it silently.

Tests should pin down the mixed broadcast above, checking that 123456 arrives exactly once, along with an intent without extras and one whose PDUS entry is a plain string, neither of which may throw or call the listener. A part with a null element belongs there too. I would also assert that a listener which throws still lets its exception out of onReceive, because that boundary is the easiest one to lose if someone later widens the try.

@@ -2,7 +2,8 @@
  * Shared base for account screens that have a title bar with a back action and a next button.
  * Subclasses call initUI with their inflated view and implement onNextClick. It also defines an
  * SMS broadcast receiver that scans incoming messages for a standalone six-digit code and hands
- * each match to a listener.
+ * each match to a listener. Broadcasts and message parts that cannot be read are logged and
+ * skipped.
  */
 package com.evladex.gui.fragments;
 
@@ -42,6 +43,8 @@
 	protected void initUI(View view) {
 		// A null view returns early and leaves mNextButton and mTitleView unset.
 		if (view == null) {
+			DebugLogger.getInstance().debug(LOG_TAG, "no view to set up in "
+					+ getClass().getSimpleName());
 			return;
 		} 
 		mNextButton = (Button) view.findViewById(R.id.btn_next);
@@ -55,7 +58,8 @@
 					AppUtils.hideKeyboard(mMapActivity);
 					mFragmentManager.back();
 				} else {
-					DebugLogger.getInstance().debug(LOG_TAG, "fragment already detached");
+					DebugLogger.getInstance().debug(LOG_TAG, "fragment already detached, back ignored in "
+							+ AuthBaseFragment.this.getClass().getSimpleName());
 				}
 			}
 		});
@@ -79,6 +83,11 @@
 		mAuthManager = AccountManager.getInstance();
 	}
 	
+	/**
+	 * Scans the parts of an SMS broadcast for a code. A part that cannot be read is logged and
+	 * skipped, and the remaining parts are still scanned. Log messages never contain the message
+	 * text, the code or the sender.
+	 */
 	public static class SmsReceiver extends BroadcastReceiver {
 		
 	    protected OnCodeReceivedListener mListener;
@@ -93,21 +102,72 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Bundle bundle = intent.getExtras();
-			Object[] pudus = (Object[]) bundle.get(PDUS);
+			Object[] pudus = readPdus(intent);
 			// Each PDU is decoded and scanned on its own, so the listener can be called once for
-			// each part that holds a code.
-			for (Object obj : pudus) {
-				SmsMessage msg = SmsMessage.createFromPdu((byte[])obj);
-				String body = msg.getMessageBody();
+			// each part that holds a code, and an unreadable part does not stop the later ones.
+			for (int i = 0; i < pudus.length; i++) {
+				String part = "part " + (i + 1) + " of " + pudus.length;
+				String address;
+				String body;
+				// Only the decoding is covered here. An exception from the listener still propagates.
+				try {
+					SmsMessage msg = decodePdu(pudus[i]);
+					address = msg.getOriginatingAddress();
+					body = msg.getMessageBody();
+				} catch (RuntimeException e) {
+					logProblem(part + " skipped: " + e);
+					continue;
+				}
 				// Parts with an empty originating address are skipped without being scanned.
-				if (!TextUtils.isEmpty(msg.getOriginatingAddress())) {
+				if (TextUtils.isEmpty(address)) {
+					logProblem(part + " skipped: no originating address");
+				} else {
 					String code = patternCode(body);
 					if (!TextUtils.isEmpty(code) && mListener != null) {
 						mListener.onCodeReceived(code);
 					}
 				} 
 			}
+		}
+		
+		/**
+		 * Returns the message parts of the broadcast. When it carries none that can be used, the
+		 * reason is logged and the result is an empty array.
+		 */
+		private Object[] readPdus(Intent intent) {
+			Bundle bundle = intent.getExtras();
+			if (bundle == null) {
+				logProblem("broadcast has no extras");
+				return new Object[0];
+			}
+			Object pdus = bundle.get(PDUS);
+			if (!(pdus instanceof Object[])) {
+				logProblem("broadcast skipped: expected an array in " + PDUS + " but got "
+						+ typeName(pdus));
+				return new Object[0];
+			}
+			return (Object[]) pdus;
+		}
+		
+		/** Decodes one part, or throws an exception that says why it cannot be decoded. */
+		private SmsMessage decodePdu(Object pdu) {
+			if (!(pdu instanceof byte[])) {
+				throw new IllegalArgumentException("expected a byte array but got " + typeName(pdu));
+			}
+			byte[] bytes = (byte[]) pdu;
+			SmsMessage msg = SmsMessage.createFromPdu(bytes);
+			if (msg == null) {
+				throw new IllegalArgumentException("cannot decode PDU of " + bytes.length + " bytes");
+			}
+			return msg;
+		}
+		
+		private String typeName(Object value) {
+			return value == null ? "null" : value.getClass().getName();
+		}
+		
+		private void logProblem(String problem) {
+			DebugLogger.getInstance().debug(LOG_TAG, "SMS " + problem);
 		}
 		
 		String patternCode(String body) {
